The factory's methods have names that say nothing about what they build. For example, the method for a CameraCheckRepository is called provideMainRepository, and the one for a PhoneSupportRepository is called provideRecordRepository. The class comment even tells callers to ignore the names and go by return type. Make every repository obtainable through a method named after the type it returns, so that a call site reads correctly on its own. Existing calls must keep compiling and get the same repositories as today, but the old names should be marked as discouraged and point to their replacement. Bring the class comment into line.

The class comment states the problem outright: the method names do not follow the returned types, so callers should choose a method by its return type. That is a warning standing in for a fix. Of the five methods, provideMainRepository returns a CameraCheckRepository, provideSourceRepository a DeviceRepository, provideContextRepository a MediaRepository, provideRecordRepository a PhoneSupportRepository and provideCategoryRepository a SplashRepository. Not one of the names tells a reader what comes back.

The cost falls on call sites. FeedbackHelper calls provideRecordRepository() and then checkPhone on the result, where nothing in the first name suggests phone support. Two presenters, for the album list and the dc screen, call provideContextRepository with the application's context, which reads as if a context were being provided when in fact a media repository is. The compiler catches an assignment to the wrong type, but it does nothing for someone searching for the right method or reading a chained call.

The rule I want is mechanical: provide followed by the simple name of the returned class. That gives provideCameraCheckRepository, provideDeviceRepository, provideMediaRepository, providePhoneSupportRepository and provideSplashRepository. The five return types have different simple names, so the rule produces no collisions. A shorter or more descriptive scheme would need a judgement for each method and would probably drift again, whereas this one can be checked by reading a single signature line.

A plain rename would be the smallest change, but it would break the calls I just described, along with any others that exist. So the old names stay, with the same parameters and return types, and each one only forwards to its correctly named counterpart. The bodies move under the new names rather than the other way round, because the old methods should be what disappears one day. Once nothing calls them, they can be dropped without touching any of the building code.

Each old method gets both the @Deprecated annotation and a @deprecated Javadoc tag linking to the replacement. The annotation makes the compiler and the IDE flag the use, and the tag tells the reader where to go. Callers will notice this as deprecation warnings on code that was quiet before. It still has to be checked that the build does not turn such warnings into errors; if it does, the callers need to move over at the same time.

Take provideRecordRepository() as an example. Today it fetches the AppDatabase and AppExecutors instances and passes them on to PhoneSupportRepository.getInstance through its two sources. Afterwards it calls providePhoneSupportRepository(), which does exactly those steps in the same order, so checkPhone runs on whatever getInstance hands back, as now. There is no extra fetch, since the forwarding method touches no singleton itself.

The one method with a parameter deserves a closer look. Today provideContextRepository(null) fails at once with a NullPointerException from Objects.requireNonNull. With forwarding, the null goes straight to provideMediaRepository, whose first statement is that same check, so the exception is the same and only the stack trace is one frame deeper. I don't repeat the check in the old method, but I keep @NonNull on its parameter so that static analysis still warns its callers. The comment about the null context belongs with the body and therefore stays under the new name.

Two comments need care. The Javadoc describing how the PhoneSupportRepository combines its two sources must end up on providePhoneSupportRepository, so the old method has to sit above that block instead of between it and the signature. The class comment becomes false in its last sentence, so it should now say that methods are named after the type they return, and that the deprecated ones keep older names and only forward. The earlier statement that each call fetches its dependencies again remains true.

A test should pin down that each old name and its replacement give the same object, assuming the getInstance methods return shared instances, which is probable from the comment's talk of process-wide singletons but still has to be checked for each one. It should also assert that both provideContextRepository(null) and provideMediaRepository(null) throw NullPointerException. The no-argument pairs probably need an initialised database, so they fit better in an instrumented test than in a plain unit test.

@@ -2,8 +2,8 @@
  * Static factory that builds repositories from process-wide singletons: AppDatabase, AppExecutors
  * and other repositories are each fetched with getInstance and passed to the getInstance of the
  * returned repository. Each call fetches its dependencies again, and the target's getInstance
- * decides what is returned. The method names do not follow the returned types, so callers should
- * choose a method by its return type.
+ * decides what is returned. Methods are named after the type they return. The deprecated ones keep
+ * older names that do not follow the returned type, and only forward to the method that does.
  */
 package app.device2;
 
@@ -32,7 +32,16 @@
 
 public class RepositoryFactory {
 
+    /**
+     * @deprecated the name does not match the returned type, use
+     * {@link #provideCameraCheckRepository()} instead.
+     */
+    @Deprecated
     public static CameraCheckRepository provideMainRepository() {
+        return provideCameraCheckRepository();
+    }
+
+    public static CameraCheckRepository provideCameraCheckRepository() {
         AppDatabase db = AppDatabase.getInstance();
         AppExecutors mAppExecutors = AppExecutors.getInstance();
         // Two CameraRepository classes meet here: the imported app.repository2 one takes no
@@ -44,11 +53,29 @@
                 app.camera.CameraRepository.getInstance(db));
     }
 
+    /**
+     * @deprecated the name does not match the returned type, use
+     * {@link #provideDeviceRepository()} instead.
+     */
+    @Deprecated
     public static DeviceRepository provideSourceRepository() {
+        return provideDeviceRepository();
+    }
+
+    public static DeviceRepository provideDeviceRepository() {
         return DeviceRepository.getInstance(ProductRepository.getInstance());
     }
 
+    /**
+     * @deprecated the name does not match the returned type, use
+     * {@link #provideMediaRepository(Context)} instead.
+     */
+    @Deprecated
     public static MediaRepository provideContextRepository(@NonNull Context context) {
+        return provideMediaRepository(context);
+    }
+
+    public static MediaRepository provideMediaRepository(@NonNull Context context) {
         // A null context fails at once with NullPointerException; only the application context
         // reaches MediaContext, not the context that was passed in.
         Objects.requireNonNull(context);
@@ -57,17 +84,35 @@
     }
 
     /**
+     * @deprecated the name does not match the returned type, use
+     * {@link #providePhoneSupportRepository()} instead.
+     */
+    @Deprecated
+    public static PhoneSupportRepository provideRecordRepository() {
+        return providePhoneSupportRepository();
+    }
+
+    /**
      * Returns a PhoneSupportRepository that combines PhoneInfoDataSource and PhoneInfoRepository,
      * both given the same database and executors.
      */
-    public static PhoneSupportRepository provideRecordRepository() {
+    public static PhoneSupportRepository providePhoneSupportRepository() {
         AppDatabase db = AppDatabase.getInstance();
         AppExecutors mAppExecutors = AppExecutors.getInstance();
         return PhoneSupportRepository.getInstance(PhoneInfoDataSource.getInstance(db, mAppExecutors),
                 PhoneInfoRepository.getInstance(db, mAppExecutors));
     }
 
+    /**
+     * @deprecated the name does not match the returned type, use
+     * {@link #provideSplashRepository()} instead.
+     */
+    @Deprecated
     public static SplashRepository provideCategoryRepository() {
+        return provideSplashRepository();
+    }
+
+    public static SplashRepository provideSplashRepository() {
         AppDatabase db = AppDatabase.getInstance();
         AppExecutors mAppExecutors = AppExecutors.getInstance();
         // As with CameraRepository, two SplashRepository classes meet: the returned
